When the orders of one payout cannot be loaded, the published error is hard to use. If the failure has no error body, its message is the literal text "null". If the body is JSON whose "data" field holds a plain explanation, the whole JSON document becomes the message. A result that is neither a success nor a failure publishes nothing, so the screen never learns that loading ended. Every unsuccessful result should publish an error with a readable message: the server's own explanation where "data" gives one, the body text otherwise, and a message naming the payout when there is no text.

The failure branch builds its message with response.errorBody.toString(). In Kotlin that call is legal on a null reference and returns the four-letter string "null", so a failure without a body becomes a Throwable whose message is "null". The else branch itself passes null for the last arguments of Result2.Failure, so a failure without a body is something the type allows. A request that never reached the server is probably the usual way to get one.

The same branch then parses the body as JSON and checks for "data", but the if block is empty and the catch block swallows everything. The parse therefore has no effect, and the error has already been published with the raw text by then. The intent to look into "data" is plain, so I finish that step and do it before the message is chosen.

The else branch is a different kind of gap. It constructs a Result2.Failure as an expression and discards it, so _selectedProvider keeps whatever value it had. If the screen shows a progress state while it waits, it probably stays there. I cannot say which results reach this branch, and it may be rare, but an outcome without rows should still end in an Error. Both branches now go through one small publishError function, so they set the state in the same way.

With an errorBody of null and an orderId of A17, the present lines publish the message "null", and the new ones publish "Unable to load orders for payout A17". With the body {"data":"Payout not found"}, the present lines publish that whole JSON text, and the new ones publish "Payout not found". A body that is an HTML page gives its raw text both before and after, because JSONObject rejects it and errorMessage falls back to the body.

I read "data" with opt and a safe cast to String instead of optString. If "data" is an object or an array, optString would turn it into JSON text and present that as an explanation. The cast yields null in that case, and also for an explicit JSON null, so the raw body is kept. I do not try other keys such as a top-level message, because "data" is the only field this code knows about and any other name would be a guess. A blank "data" string also falls back to the body, and a blank or missing body falls back to the message with the orderId.

The catch narrows from Exception to JSONException, which is what the JSONObject constructor throws for text that is not a JSON object. Nothing else in that small try block is expected to fail, so a wider catch would only hide mistakes. I also leave the use case call without a try block. An exception thrown there propagates to the caller as it does now, and a broad catch around a suspending call would need special care not to swallow cancellation.

JalriLixViewModel constructs this class with itself and the bundle and invokes it at once, so the constructor and invoke keep their signatures. The fallback text is a private property built from item.orderId, and the helpers are private too. What does change for observers is the message of the Throwable when "data" is a non-blank string or the body is null or blank, and that a result reaching the else branch now publishes an Error. An observer that parses that message as JSON would have to be adapted, so the places that consume _selectedProvider still have to be checked for that.

A test should use a fake use case result for each path and look at the published UiState.Error. The cases worth pinning down are a null body, a blank body, a body with a string in "data", a body with an object in "data", and text that is not JSON. If a result outside Success and Failure can be constructed in a test, it should assert that an Error with the fallback message is published, since that path is silent today.

@@ -2,7 +2,8 @@
  * Loads the orders paid out under one payout, keyed by the bundle's orderId, and publishes them as
  * one list whose first row is a header built from that bundle. The use case runs on the IO
  * dispatcher. The cursor and the view model's state are written after the call returns, on the
- * caller's context.
+ * caller's context. Every result other than a success publishes an error whose message can be read
+ * by a person: the server's explanation, else the error body, else a text naming the payout.
  */
 package app.jalrilix.viewmodel
 
@@ -13,6 +14,7 @@
 import com.bravarix.app.jalriLix.model.PayoutItemModelBundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import jalrilix.JalriLixViewModel
 
@@ -20,6 +22,9 @@
     private val viewModel: JalriLixViewModel,
     private val item: PayoutItemModelBundle
 ) {
+
+    // Used when a result brings no text of its own to report.
+    private val fallbackMessage = "Unable to load orders for payout ${item.orderId}"
 
     suspend operator fun invoke() {
         val response = withContext(Dispatchers.IO) {
@@ -49,20 +54,32 @@
             }
 
             is Result2.Failure -> {
-                // The Throwable's message is the raw error body text, not a parsed field.
-                viewModel._selectedProvider.value = UiState.Error<Any>(Throwable(response.errorBody.toString()))
-                try {
-                    val apiError = JSONObject(response.errorBody.toString())
-                    if (apiError.has("data")) {
-                    }
-                } catch (e: Exception) {
-                }
+                publishError(errorMessage(response.errorBody?.toString()))
             }
 
             else -> {
-                Result2.Failure(false, null, null)
+                // No rows and no error body, but the screen still has to learn that loading ended.
+                publishError(fallbackMessage)
             }
         }
     }
 
+    private fun publishError(message: String) {
+        viewModel._selectedProvider.value = UiState.Error<Any>(Throwable(message))
+    }
+
+    // Prefers the text in the body's "data" field. A body that is not JSON, or whose "data" is not
+    // a text, is reported as it is.
+    private fun errorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        val explanation = try {
+            JSONObject(errorBody).opt("data") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return if (explanation.isNullOrBlank()) errorBody else explanation
+    }
+
 }
